The statistics screen only copes with whole numbers in the impression, eCPM and revenue change figures. A change percentage such as "-2.5", or an amount such as an eCPM of "0.85", makes the screen close with a crash the moment it opens. eCPM in particular is naturally fractional, so this is likely to happen.

The screen should accept decimal percentages and amounts as well as integers. It should pick the arrow and sign from the percentage and show the amount with thousands grouping and its decimals kept. Anything it cannot read as a number should show the raw text without an arrow instead of crashing. Whole-number entries must look exactly as they do today.

Each of the three change panels follows the same pattern in initLayout. The percent text is written as given, with a "%" after it. If the percent is neither null nor "-", both the percent and the amount go through Integer.parseInt. The sign of the parsed percent then decides whether the arrow is hidden, kept with a "+" prefix, or swapped for icon_arrow_down. The amount is formatted with "%,d". When the percent is null or "-", the raw amount text is shown and the arrow is hidden.

The weak point is Integer.parseInt. It accepts only an optional sign followed by digits. A percent like "12.5" or an amount like "0.85" throws NumberFormatException. So does an amount past the int range. Nothing catches it. The call chain runs from onCreate through initLayout, so the whole activity fails on launch.

eCPM is the figure most likely to carry decimals, and its block parses the amount before the percent. So an eCPM value of "0.85" fails even when its percent is a clean integer. There is a second crash hidden in the current logic as well. A numeric percent paired with a null amount sends null into parseInt, which also throws.

What I want is one numeric reading that handles integers and decimals alike. It should feed the same three-way sign rule and the same grouped rendering. Integer input must produce exactly the text it produces today.

BigDecimal fits this well. Its string constructor accepts everything parseInt accepts, including a leading "+" or "-". It also accepts fractions and values of any size. signum() gives the zero, positive and negative cases directly. Its scale tells me how many decimals the input carried.

I choose BigDecimal over Double.parseDouble on purpose. A double would turn "0.85" into a binary approximation. I would then have to pick a fixed number of decimals for display, which could either add digits the server never sent or drop some it did. With scale I can print exactly as many decimals as arrived.

I plan two small private helpers next to the existing mapping methods. parseNumber returns a BigDecimal, or null for null or unparseable text, by catching NumberFormatException from the constructor. formatGroupedValue takes a parsed amount. If the scale is zero or less, it formats the whole number with "%,d" through toBigInteger. If the scale is positive, it formats with "%,.Nf", where N is that scale.

For an integer amount this is the same "%,d" pattern the code uses now, applied to a BigInteger instead of an int. The grouping separator and default locale therefore stay as they are.

Each panel then parses both strings up front. It takes the numeric branch only when both are non-null. Otherwise it falls into the existing fallback, which shows the raw amount text and hides the arrow.

That fallback now also covers cases that used to crash. These are a percent or amount that is not a number, and a numeric percent with a missing amount. A dash or null percent still ends up in the fallback exactly as before, because "-" does not parse.

I keep the three blocks in place rather than folding them into one shared panel method. Each block names its own arrow and text views, and the revenue block has its own "+" by default style. Folding them together would be a larger restructuring than this feature needs.

Some values should be walked through. An impression percent of "5" with an amount of "1234567" shows "+1,234,567" today. It shows the same after the change, because the sign is positive and the scale is 0.

An eCPM percent of "-2.5" with an amount of "0.85" currently crashes at the eCPM amount parse. Afterwards signum is negative, so the down arrow is set with no prefix. The amount has scale 2, so it prints as "0.85".

A revenue percent of "12.5" with an amount of "1234.50" crashes today. Afterwards it shows the up arrow and "+1,234.50". The trailing zero is kept because the scale is 2.

A few edge cases need care. A percent of "0.0" or "-0" has signum 0, so the arrow is hidden and there is no prefix, which matches how "0" behaves now. A negative amount with a positive percent already prints "+-" today, and I leave that pairing untouched because it is not part of this request.

An amount written with an exponent, such as "1E3", has a negative scale. It goes down the whole-number path as "1,000". An amount past the int range, which crashed before, now formats normally. I do not trim whitespace. Input that parseInt rejected for spaces is simply treated as non-numeric and shown raw.

The percent label itself stays as given with "%". The comment above the impression block says only an integer percent picks the arrow, so it needs rewording. The eCPM comment's remark about building the grouped value first no longer matters once nothing can throw. I also want the class comment to mention that values may be whole or decimal. One new import, java.math.BigDecimal, is needed.

A test of the two helpers should pin down several cases. Integer strings must render exactly like "%,d", for example "1234567" giving "1,234,567". Decimal scale must be preserved, for example "1234.50" giving "1,234.50". Signum must drive the three arrow states, including "0.0". Finally, null, "-", "abc" and a numeric percent with a null amount must all land in the raw fallback with the arrow gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one ARPMEntry's statistics on a full screen: impression, eCPM and revenue change
- * percentages with arrows and signed values, total eCPM and revenue amounts, and the date range.
+ * percentages with arrows and signed, grouped values (whole or decimal), total eCPM and revenue
+ * amounts, and the date range.
  * For admin entries it also shows the mediation, inventory, publisher and zone id details. open()
  * passes the entry as a serializable extra under LABELKEY. onCreate reads it from the intent, or
  * from the saved Bundle after recreation, and closes with a toast if none is found. bindLayout
@@ -34,6 +35,7 @@
 import com.prilatec.sdk.arpm.model.ARPMEntry;
 import com.prilatec.sdk.arpm.model.Item;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ARPMActivity extends Activity {
@@ -275,39 +277,42 @@
         ImageView ecpmArrow = findViewById(R.id.iv_arrow_2);
         ImageView revArrow = findViewById(R.id.iv_arrow_3);
 
-        // The percent string is shown as given before any check; only an integer percent picks the
-        // arrow and the sign.
+        // The percent string is shown as given before any check; only a numeric percent, whole or
+        // decimal, paired with a numeric value picks the arrow and the sign.
         impPercent.setText(mEntry.getImp() + "%");
-        if (mEntry.getImp() != null && !mEntry.getImp().equals("-")) {
-            // Both the percent and the value must be plain integers for parseInt. Zero hides the
-            // arrow, a positive percent adds "+", and a negative one swaps in the down arrow. A
-            // percent of 5 with value 1234567 shows "+1,234,567", using "%,d" grouping in the
-            // default locale.
-            int impValInt = Integer.parseInt(mEntry.getImp());
+        BigDecimal impChange = parseNumber(mEntry.getImp());
+        BigDecimal impAmount = parseNumber(mEntry.getImpValue());
+        if (impChange != null && impAmount != null) {
+            // Both the percent and the value may be integers or decimals such as "-2.5". Zero
+            // hides the arrow, a positive percent adds "+", and a negative one swaps in the down
+            // arrow. A percent of 5 with value 1234567 shows "+1,234,567", and a value of
+            // "1234.50" shows "1,234.50", grouped in the default locale.
             String prifix = "";
-            if(impValInt == 0){
+            if(impChange.signum() == 0){
                 impArrow.setVisibility(View.GONE);
-            }else if(impValInt >= 0){
+            }else if(impChange.signum() > 0){
                 prifix = "+";
             }else{
                 impArrow.setImageResource(R.drawable.icon_arrow_down);
             }
-            impValue.setText(prifix+ String.format("%,d",Integer.parseInt(mEntry.getImpValue())));
+            impValue.setText(prifix+ formatGroupedValue(impAmount));
         } else {
-            // A null or dash percent shows the raw value text and no arrow.
+            // A null, dash or otherwise non-numeric percent or value shows the raw value text and
+            // no arrow.
             impValue.setText(mEntry.getImpValue());
             impArrow.setVisibility(View.GONE);
         }
         ecpmPercent.setText(mEntry.getEcpm() + "%");
-        if (mEntry.getEcpm() != null && !mEntry.getEcpm().equals("-")) {
-            // Follows the same arrow and sign rule as impressions, but the grouped value is built
-            // before the percent is read.
-            String ecpmtext = String.format("%,d",Integer.parseInt(mEntry.getEcpmValue()));
-            int ecpmVal = Integer.parseInt(mEntry.getEcpm());
+        BigDecimal ecpmChange = parseNumber(mEntry.getEcpm());
+        BigDecimal ecpmAmount = parseNumber(mEntry.getEcpmValue());
+        if (ecpmChange != null && ecpmAmount != null) {
+            // Follows the same arrow and sign rule as impressions; an eCPM value such as "0.85"
+            // keeps its decimals.
+            String ecpmtext = formatGroupedValue(ecpmAmount);
             String prefix = "";
-            if(ecpmVal == 0){
+            if(ecpmChange.signum() == 0){
                 ecpmArrow.setVisibility(View.GONE);
-            }else if(ecpmVal >= 0){
+            }else if(ecpmChange.signum() > 0){
                 prefix = "+";
             }else{
                 ecpmArrow.setImageResource(R.drawable.icon_arrow_down);
@@ -318,16 +323,17 @@
             ecpmArrow.setVisibility(View.GONE);
         }
         revPercent.setText(mEntry.getRev() + "%");
-        if (mEntry.getRev() != null && !mEntry.getRev().equals("-")) {
-            String revenueText = String.format("%,d",Integer.parseInt(mEntry.getRevValue()));
+        BigDecimal revChange = parseNumber(mEntry.getRev());
+        BigDecimal revAmount = parseNumber(mEntry.getRevValue());
+        if (revChange != null && revAmount != null) {
+            String revenueText = formatGroupedValue(revAmount);
             // Starts from "+" and clears it for zero or a negative percent, giving the same result
             // as the branches above.
             String prefix = "+";
-            int revVal = Integer.parseInt(mEntry.getRev());
-            if(revVal == 0){
+            if(revChange.signum() == 0){
                 revArrow.setVisibility(View.GONE);
                 prefix = "";
-            }else if(revVal < 0){
+            }else if(revChange.signum() < 0){
                 revArrow.setImageResource(R.drawable.icon_arrow_down);
                 prefix = "";
             }
@@ -416,6 +422,32 @@
     }
 
 
+
+    /**
+     * Reads a whole or decimal number such as "5", "-2.5" or "1234.50"; returns null for null or
+     * anything that is not a number, including "-".
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups thousands in the default locale; whole numbers use "%,d" as before, and decimals keep
+     * as many fraction digits as they arrived with, so "1234.50" gives "1,234.50".
+     */
+    private String formatGroupedValue(BigDecimal amount) {
+        if (amount.scale() <= 0) {
+            return String.format("%,d", amount.toBigInteger());
+        }
+        return String.format("%,." + amount.scale() + "f", amount);
+    }
 
     /**
      * Maps the inventory codes W, AW, NW and NAW to their labels and anything else to "none";
